The four Ad_Render_Type constants in AdBase (single image, group of images, video, template) are all null, so they cannot be told apart. Code that asks an ad for its render type cannot tell a video from a single image, and an ad whose type was never set looks like all four. Each constant should identify its own render type, and an ad without a type should match none of them. The constant names and the String type of the render type must stay, since other code may rely on them. The comments should say what a caller can expect.

The class offers four public names for the way an ad is rendered: Ad_Render_Type_SignleImg, Ad_Render_Type_GroupImgs, Ad_Render_Type_Video and Ad_Render_Type_Model. Each has its own Javadoc line, so they are clearly meant to be four different things, yet each is initialised to null. The renderType field is a plain String with no initial value, and getRenderType returns a String. A field that holds any of the constants is therefore in the same state as a field nobody has touched.

Take an ad whose renderType has been assigned Ad_Render_Type_Video. Today that stores null, and Objects.equals(renderType, Ad_Render_Type_SignleImg) is true, so a caller that checks for a single image first picks the wrong layout for a video. Writing the check as Ad_Render_Type_Video.equals(type) is worse, because it throws a NullPointerException whatever type holds. With distinct values the field holds "video", the comparison with "single_img" is false, and the comparison with Ad_Render_Type_Video is true.

The second case is an ad whose type was never set. Its renderType is null, and today null equals all four constants, so the ad passes as an image, a group, a video and a template at once. Once the constants are non-null, the same null matches none of them. I keep null as the unset state and do not default to the single image type, because a default would hide the fact that nothing chose a type. It also keeps the constructor comment true, which says every reference field except mImageList is left null.

An enum would be the stricter model, but it would change the type of the field and of the getter, and NativeAd extends this class, so subclasses and callers would have to move at the same time. Distinct strings keep every declaration compatible. I prefer words to digits because they read well in a debugger and are unlikely to collide with some number an ad source uses for its own purposes. The misspelt SignleImg stays as it is, since renaming it would break anyone who refers to it.

One side effect needs care. A static final String initialised to null is not a compile-time constant, so reading it today initialises AdBase and runs the static block. Initialised with a literal it becomes a constant variable, and the compiler copies the value into the class that reads it without triggering initialisation. The comment in the static block says it runs before any static member is used, and that stops being true for these four. I reword it to speak of constructors only. The block itself stays as it is: creating an ad, or a subclass of it, still initialises the class first, so any instance a caller holds has already been through it.

The same property brings a benefit and a duty. The benefit is that the names can serve as case labels in a switch, which null initialisers do not allow. The duty is that classes compiled against the constants keep the copied value until they are rebuilt, so everything that uses them has to be compiled together with this change, and the values should not be altered casually later. I put both points in a comment above the constants, where someone tempted to change a value will read them.

What still has to be checked is how subclasses fill renderType. Probably they assign these constants, in which case they become correct on recompilation. If one of them writes a literal of its own, it will match none of the constants, and that assignment has to be switched to the constant. I spell out the expected contents on the field and on getRenderType, including the possible null, and advise callers to put the constant on the left of equals, or to check for null before a switch.

A test should pin down that the four constants are non-null and pairwise different, which fails on the present values. A small subclass that sets renderType to Ad_Render_Type_Video can then show that the field equals that constant and none of the other three, and that a fresh instance equals none of the four. Checking the exact strings adds little, since callers should only ever use the names.

@@ -4,7 +4,8 @@
  * listeners for downloads, video playback, icon loading, clicks and view registration. The
  * constructor that takes a session keeps only that session in mADParam. Every method in the class
  * is declared native. Subclasses such as NativeAd fill the protected fields and override some of
- * the getters.
+ * the getters. The render type is meant to be one of the Ad_Render_Type constants, or null as long
+ * as nothing has set it.
  */
 package com.renbezo.core.nativead;
 
@@ -24,26 +25,36 @@
 public class AdBase {
 
     static {
-        // Runs once when the class is initialized, before any constructor or static member of
-        // AdBase is used.
+        // Runs once when the class is initialized, before any constructor of AdBase runs. Reading
+        // an Ad_Render_Type constant does not initialize the class, because the compiler copies
+        // the value into the class that reads it.
         mFSNf.classes2Init0(547);
     }
+
+    // The possible values of renderType. They must stay non-null and different from each other, or
+    // callers can no longer tell the render types apart. They are compile-time constants, so they
+    // can be used as case labels, and every class that uses them must be rebuilt when a value
+    // changes.
     /**
      * 单图
+     * (a single image)
      */
-    public static final String Ad_Render_Type_SignleImg = null;
+    public static final String Ad_Render_Type_SignleImg = "single_img";
     /**
      * 多组图
+     * (a group of images)
      */
-    public static final String Ad_Render_Type_GroupImgs = null;
+    public static final String Ad_Render_Type_GroupImgs = "group_imgs";
     /**
      * 视频
+     * (a video)
      */
-    public static final String Ad_Render_Type_Video = null;
+    public static final String Ad_Render_Type_Video = "video";
     /**
      * 模板
+     * (a template)
      */
-    public static final String Ad_Render_Type_Model = null;
+    public static final String Ad_Render_Type_Model = "model";
     protected AdSession mADParam;
     protected String adName;
     protected String adCompany;
@@ -76,6 +87,11 @@
     protected View mediaView;
     protected String mAdDomain;
     protected Bitmap bigBitmap;
+    /**
+     * One of the Ad_Render_Type constants. Subclasses should assign the constant itself rather
+     * than a literal of their own. Null means that no type has been set, and matches none of the
+     * constants.
+     */
     protected String renderType;
 
     /**
@@ -132,6 +148,10 @@
 
     public native Bitmap getAdLogo();
 
+    /**
+     * The result is to be compared with the Ad_Render_Type constants by value. It can be null when
+     * no type has been set, so call equals on the constant, or check for null before a switch.
+     */
     public native String getRenderType();
 
     public native Bitmap getBigBitmap();
